When two adjacent nexus blocks do not link, the connection rules answer only "no". A caller cannot tell whether one of them is not a node at all, is in wireless mode, has no port on that part, or is simply being approached from the wrong side, nor which of the two blocks is the obstacle. Those cases need different advice for a player who is wiring a network. Make it possible to ask why a link fails and where. Which pairs link, and which faces a block accepts, must stay exactly as they are today.

Today `connects` returns a plain Boolean, and so does `accepts` beneath it. By the time the answer is false, the rule that produced it has been forgotten. Yet the `when` in `accepts` separates the cases quite carefully: a wireless state, a controller asked on its facing axis, a transfer port asked on its front, a one-sided block asked on another face, and panels, servers or sockets with no port. All of them end as the same false.

The position is lost in the same way. `connects` ends with `accepts(state, direction) && accepts(neighbor, direction.opposite)`, so a caller that gets false does not know whether its own block or the one next door objected. I know that `NetworkAdmission` negates the result of `connects`, so there is at least one place that acts on a refusal and would probably benefit from a reason. Wiring that into player messages belongs there, not here.

One alternative is to leave both functions alone and put a separate explaining function beside them that repeats the checks. I don't want that: it would be a second copy of the rules, and the first new block type handled in only one of them would make the explanation contradict the decision. So the explanation becomes the decision itself. `refusal` carries the `when` and returns a reason or null, and `accepts` is just `refusal(state, face) == null`. Likewise `linkFailure` carries the pair logic and `connects` is a null check on it.

Another alternative is for callers to combine `port` with their own checks. That doesn't work, because a null from `port` is ambiguous. An information panel whose `PORT` is false gives null and accepts nothing, while a controller, which has its own rule, can still accept faces, and a plain node that falls through to the last accepting branch takes every face. I'm adding a sentence to the comment on `port` to say so, since the new reasons make that distinction available.

Four reasons cover the branches: `NOT_A_NODE`, `WIRELESS`, `NO_PORT` and `WRONG_FACE`. The controller, the transfer port and the single-port branch all share `WRONG_FACE`, because in each case the block does take links and turning it or approaching from elsewhere is the cure. `NO_PORT` is for the server, socket, monitor and information panel types when `port` gives null, where no face of that block would help. The result also holds the position of the refusing block, which serves a caller better than a flag for "this side or the other", since it can be used directly to point at the block.

Take a controller facing `NORTH` with a neighbor to the north. Under the present lines the controller branch compares the axis of `NORTH` with the axis of its facing, finds them equal, and `connects` gives false. With the new lines the same comparison yields `WRONG_FACE`, `linkFailure` returns it with the controller's own position, and `connects` still gives false. Now put an information panel with `PORT` false to the east of that controller. The controller accepts `EAST`, the panel is asked about `WEST`, `port` gives null and the exclusions refuse it. That was another bare false; it becomes `NO_PORT` at the panel's position. If the panel has `PORT` true and faces `NORTH`, its port is `SOUTH`, so being asked about `WEST` gives `WRONG_FACE` instead.

Order needs care, because the result names only one obstacle. I keep the present evaluation order: node check, then `sameStructure`, then the block itself, then the neighbor. When both blocks object, the first is reported, and the comment on `linkFailure` says that. Keeping `sameStructure` ahead of the face rules also means that two pieces of one structure still link even when a wireless state would refuse the face.

The last two branches of the `when` have to be turned around without shifting any result. At present a block passes if it is a `NexusNodeBlock` and none of the four excluded types. The new form first refuses anything that is not a node, then refuses the four types, and lets the rest through with null. That accepts exactly the same set. The non-node branch stays behind the `port` branch, so even a state that is not a node but has a port would get the same Boolean from `accepts` as before.

There is a small cost: a refused `connects` now allocates one little result object. I accept that, since `connects` already computes a neighbor position through `position.relative` for every pair of nodes, and one set of rules is worth more than saving that allocation. The neighbor position is now computed before the node checks, as a refusal by the neighbor has to report it; this has no other effect.

A test should pin each reason on each side: a non-node as state and as neighbor, a wireless state, the controller on its facing axis, and a panel with and without its port. It should also check the reported position, that the first block wins when both refuse, and that `connects` is true exactly when `linkFailure` is null. For `accepts`, running all six directions over those states guards the claim that no face changes its answer.

@@ -1,8 +1,9 @@
 /*
- * Decides whether two adjacent nexus-node block states link across the face they share. connects
- * first rejects pairs where either block is not a NexusNodeBlock, then joins pieces of one
- * multi-block structure through sameStructure without looking at faces. Otherwise both sides must
- * accept the touching face through accepts. accepts applies block-specific rules and falls back to
+ * Decides whether two adjacent nexus-node block states link across the face they share, and if not,
+ * which block stops the link and why. linkFailure makes the decision; connects reduces it to yes or
+ * no. linkFailure first rejects pairs where either block is not a NexusNodeBlock, then joins pieces
+ * of one multi-block structure through sameStructure without looking at faces. Otherwise neither
+ * side may refuse the touching face. refusal applies block-specific rules and falls back to
  * port, which names the single face a one-sided block connects on. The object holds no state, so
  * calls can come in any order.
  */
@@ -27,35 +28,69 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 
 object NexusConnections {
+    /** Why a block takes no link on a face. */
+    enum class Refusal {
+        /** The block is no part of the network at all. */
+        NOT_A_NODE,
+
+        /** The block is in wireless mode and takes no wired link on any face. */
+        WIRELESS,
+
+        /** The block needs a port, and this state has none. */
+        NO_PORT,
+
+        /** The block takes links, but not on the face that was asked for. */
+        WRONG_FACE,
+    }
+
+    /** position is that of the block that refuses, which may be either of the two. */
+    data class LinkFailure(val position: BlockPos, val refusal: Refusal)
+
     /**
      * direction points from position to neighbor, so the neighbor is tested on the opposite face;
      * for a neighbor to the east, state must accept EAST and neighbor must accept WEST.
      */
-    fun connects(position: BlockPos, state: BlockState, direction: Direction, neighbor: BlockState): Boolean {
-        if (state.block !is NexusNodeBlock || neighbor.block !is NexusNodeBlock) return false
+    fun connects(position: BlockPos, state: BlockState, direction: Direction, neighbor: BlockState): Boolean =
+        linkFailure(position, state, direction, neighbor) == null
+
+    /**
+     * Returns null when the two blocks link. When both refuse, only the refusal of the block at
+     * position is reported.
+     */
+    fun linkFailure(position: BlockPos, state: BlockState, direction: Direction, neighbor: BlockState): LinkFailure? {
         val neighborPosition = position.relative(direction)
-        if (sameStructure(position, state, neighborPosition, neighbor)) return true
-        return accepts(state, direction) && accepts(neighbor, direction.opposite)
+        if (state.block !is NexusNodeBlock) return LinkFailure(position, Refusal.NOT_A_NODE)
+        if (neighbor.block !is NexusNodeBlock) return LinkFailure(neighborPosition, Refusal.NOT_A_NODE)
+        if (sameStructure(position, state, neighborPosition, neighbor)) return null
+        return refusal(state, direction)?.let { LinkFailure(position, it) }
+            ?: refusal(neighbor, direction.opposite)?.let { LinkFailure(neighborPosition, it) }
     }
 
-    fun accepts(state: BlockState, face: Direction): Boolean = when {
+    fun accepts(state: BlockState, face: Direction): Boolean = refusal(state, face) == null
+
+    /** Returns null when the block accepts a link on face. */
+    fun refusal(state: BlockState, face: Direction): Refusal? = when {
         // A wireless state refuses every wired face, even when its block would otherwise accept
         // it.
-        state.hasProperty(NexusNodeBlock.WIRELESS) && state.getValue(NexusNodeBlock.WIRELESS) -> false
+        state.hasProperty(NexusNodeBlock.WIRELESS) && state.getValue(NexusNodeBlock.WIRELESS) -> Refusal.WIRELESS
         // A controller facing NORTH refuses NORTH and SOUTH and accepts EAST, WEST, UP and DOWN.
-        state.block is NetworkControllerBlock -> face.axis != state.getValue(BlockStateProperties.HORIZONTAL_FACING).axis
-        state.block is TransferPortBlock -> face != state.getValue(BlockStateProperties.FACING)
+        state.block is NetworkControllerBlock ->
+            Refusal.WRONG_FACE.takeIf { face.axis == state.getValue(BlockStateProperties.HORIZONTAL_FACING).axis }
+        state.block is TransferPortBlock ->
+            Refusal.WRONG_FACE.takeIf { face == state.getValue(BlockStateProperties.FACING) }
         // When port returns null this branch is skipped; the server, socket, monitor and
-        // information panel types are then caught by the exclusions below and accept no face.
-        port(state) != null -> face == port(state)
-        state.block is NexusNodeBlock && state.block !is ServerBlock && state.block !is SocketStructure &&
-            state.block !is MonitorPanelBlock && state.block !is InformationPanelBlock -> true
-        else -> false
+        // information panel types are then refused below and accept no face.
+        port(state) != null -> Refusal.WRONG_FACE.takeIf { face != port(state) }
+        state.block !is NexusNodeBlock -> Refusal.NOT_A_NODE
+        state.block is ServerBlock || state.block is SocketStructure ||
+            state.block is MonitorPanelBlock || state.block is InformationPanelBlock -> Refusal.NO_PORT
+        else -> null
     }
 
     /**
      * Where a face is returned, it is the side opposite the block's facing, so the connection sits
-     * at the block's back.
+     * at the block's back. Null alone does not mean that the block takes no link: refusal tells a
+     * state that lacks its port from a block that is not limited to one face.
      */
     fun port(state: BlockState): Direction? = when (val block = state.block) {
         is InformationPanelBlock ->
